The overlap check for ranged styles misreads some rule filters. Conditions joined by Or are treated as if all had to hold, so a real overlap can pass unnoticed. A lower or upper bound given twice is decided by whichever comes last. Nested conditions, or a bound that is not a number, make the check throw.

Conditions that must all hold, nested or not, should give the range they really leave. Anything that is not one numeric range, including every Or, should fail the check like other unrecognised filters, without an exception. Ordinary range rules must give the same result as today.

The check turns each rule's filter into a lower and an upper bound and hands the pair to putRange. A plain comparison works: the side it names is parsed and the other side stays at plus or minus Double.MAX_VALUE. The trouble is in the branch for BinaryLogicOperator, which is where a normal range rule with two ends lands.

That branch never asks which logic operator it has. It walks the children and lets each one set min or max, which is the right reading only when all the children must hold. An Or goes through the same assignments, although it means nearly the opposite.

Take a rule whose filter is x < 0 Or x > 10. The present lines set max to 0 and min to 10, so the pair passed on is 10 and 0. That describes an inverted range which no value can satisfy, while the rule really matches everything below 0 and everything above 10.

Put a second rule beside it, x >= 20 with x < 30, which gives 20 and 30. Every value of that rule also matches the Or rule, so the two plainly overlap. The later comparison works on the stored bounds, and I take it to set an upper bound against the next lower bound; 0 against 20 then looks harmless and the style passes.

The second weakness is that every child simply overwrites the bound. With x >= 5, x >= 0 and x < 10 all required, min becomes 5 and then 0, so the rule is read as 0 to 10. It really covers 5 to 10. Next to a rule for 0 to 5 it now shares the lower bound 0, and two non-empty ranges with the same lower bound count as overlapping, so a good style is refused. Swapping the first two conditions would hide the fault, and the order of conditions should not matter.

The third weakness is the double cast of the child list to BinaryComparisonOperator. It silences the compiler, but the loop variable still has that type, so a child that is itself a logic operator causes a ClassCastException. A filter such as (x >= 0 And x < 5) And x < 10 is a perfectly clear range and still ends that way. The parsing has a similar hole: Double.parseDouble throws NumberFormatException when the second expression is a word, or when the literal stands first and the attribute second.

Those exceptions contradict the contract above checkRange, which says a filter not understood as a range gives false. BaseStyleEditorBuilder calls editor.updateMap(), and an exception in the check would probably surface through that call, when a false result is what the method is meant to deliver.

I want one recursive reader, readRange, that returns the two bounds of a filter, or null when it cannot be read as one range. For an And it starts from the widest range and narrows it with each child, using Math.max for the lower bound and Math.min for the upper. Because a child is read by the same method, nesting needs no extra case. Adding an Or test to the present loop would fix only the first fault and leave the cast and the overwriting in place.

The tempting alternative is to support Or fully, reading it as several ranges. A rule would then produce a list, its own pieces would have to be merged so that they do not count as overlapping each other, and an And above an Or would have to intersect lists. That is a lot of machinery for a check whose documented answer to an unfamiliar filter is already false. An Or is not one range, so I treat it that way. The price is that a style with a harmless Or now fails the check where it used to slip through, and the task accepts that openly.

With the new lines the Or example returns null from readRange, because the filter is neither an And nor a BinaryComparisonOperator, and checkRange returns false. The repeated bound example gives 5 and 10 in either order, which only touches the 0 to 5 rule. The nested example gives 0 and 5: the inner And yields that pair and the outer x < 10 does not widen it.

Ordinary rules have to come out unchanged. For x >= 0 And x < 10 both old and new lines arrive at 0 and 10, and a single x > 10 still gives 10 and Double.MAX_VALUE. Strict and inclusive comparisons stay alike, as the comment already says, and I keep that explanation with the code that reads the bounds. A comparison of another kind, such as equality, is still rejected, and so is a missing filter, since instanceof is false for null.

For the parsing I use a small helper, readBound, which catches NumberFormatException and returns null. I considered turning a comparison around when the literal comes first, but that is a separate ability and the present code never had it. Such a filter now fails the check quietly. The attribute on the left is not examined today and I leave that alone too, so two conditions on different attributes still combine into one pair.

Contradictory conditions deserve a thought. For x >= 10 And x < 5 the old lines pass on 10 and 5, and the new ones do as well, so nothing shifts there. An And without children leaves the widest range, again as now. On the import side, And comes in and BinaryLogicOperator goes, because the reader asks for And by name and nothing in this check needs the wider type any more.

Tests should pin down the Or pair above as a failed check, the repeated lower bound in both orders as a pass beside 0 to 5, and the nested And beside a rule for 5 to 10 as a pass. A bound that is text should fail the check without throwing. One plain set, 0 to 10 and 10 to 20, should keep passing, and 0 to 10 with 0 to 20 should keep failing. Since checkRange is private, these probably have to go through updateMap with a small subclass, which still has to be worked out because of the dialog it may open.

@@ -25,8 +25,8 @@
 import org.eclipse.swt.widgets.Listener;
 import org.geotools.styling.Rule;
 import org.geotools.styling.Style;
+import org.opengis.filter.And;
 import org.opengis.filter.BinaryComparisonOperator;
-import org.opengis.filter.BinaryLogicOperator;
 import org.opengis.filter.Filter;
 import org.opengis.filter.PropertyIsGreaterThan;
 import org.opengis.filter.PropertyIsGreaterThanOrEqualTo;
@@ -215,7 +215,8 @@
 
 	/**
 	 * Checks that the ranges defined by the rules' filters don't overlap.
-	 * Returns false if they overlap or if a filter is not understood as a range.
+	 * Returns false if they overlap or if a filter is not understood as one range. A filter
+	 * joined by Or is never one range.
 	 */
 	private boolean checkRange(Rule[] cleanRules)
 	{
@@ -226,71 +227,14 @@
 
 		for (int i = 0; i < num; i++)
 		{
-			// Filter combines several comparison operators/children
-			Filter filter = cleanRules[i].getFilter();
-			double min = -Double.MAX_VALUE;
-			double max = Double.MAX_VALUE;
-
-			// A missing bound stays at plus or minus Double.MAX_VALUE. Strict and inclusive bounds
-			// are treated alike. For example, >= 0 with < 10 gives [0, 10].
-			if (filter instanceof BinaryLogicOperator)
-			{
-				BinaryLogicOperator bLogicOp = (BinaryLogicOperator) filter;
-
-				for (BinaryComparisonOperator child : (List<BinaryComparisonOperator>) (List) bLogicOp.getChildren())
-				{
-					if (child instanceof PropertyIsGreaterThanOrEqualTo)
-						min = Double.parseDouble(child.getExpression2().toString());
-					else if (child instanceof PropertyIsGreaterThan)
-						min = Double.parseDouble(child.getExpression2().toString());
-					else if (child instanceof PropertyIsLessThan)
-						max = Double.parseDouble(child.getExpression2().toString());
-					else if (child instanceof PropertyIsLessThanOrEqualTo)
-						max = Double.parseDouble(child.getExpression2().toString());
-					else
-						return false; // we don't understand this range style
-				}
-
-				if (!putRange(ranges, min, max))
-					return false;
-				continue;
-			}
-
-			if (filter instanceof BinaryComparisonOperator)
-			{
-				BinaryComparisonOperator child = (BinaryComparisonOperator) filter;
-
-				if (child instanceof PropertyIsGreaterThanOrEqualTo)
-				{
-					min = Double.parseDouble(child.getExpression2().toString());
-					max = Double.MAX_VALUE;
-				}
-				else if (child instanceof PropertyIsGreaterThan)
-				{
-					min = Double.parseDouble(child.getExpression2().toString());
-					max = Double.MAX_VALUE;
-				}
-				else if (child instanceof PropertyIsLessThan)
-				{
-					min = -Double.MAX_VALUE;
-					max = Double.parseDouble(child.getExpression2().toString());
-				}
-				else if (child instanceof PropertyIsLessThanOrEqualTo)
-				{
-					min = -Double.MAX_VALUE;
-					max = Double.parseDouble(child.getExpression2().toString());
-				}
-				else
-					return false; // we don't understand this range style
-
-				if (!putRange(ranges, min, max))
-					return false;
-				continue;
-			}
-
-			// Any filter that is neither a logic nor a comparison operator makes the whole style
-			// fail the check.
-			return false; // we don't understand this range style
+			// One filter that cannot be read as a range makes the whole style fail the check.
+			double[] range = readRange(cleanRules[i].getFilter());
+
+			if (range == null)
+				return false; // we don't understand this range style
+
+			if (!putRange(ranges, range[0], range[1]))
+				return false;
 		}
 
 		List<Double> array = new LinkedList<Double>();
@@ -327,6 +271,53 @@
 	}
 
 	/**
+	 * Reads a filter as one range and returns its lower and upper bound, or null if the filter is
+	 * not understood as one range. The children of an And, nested or not, narrow the range
+	 * together, so the tightest bounds count whatever their order.
+	 * 
+	 * A missing bound stays at plus or minus Double.MAX_VALUE. Strict and inclusive bounds
+	 * are treated alike. For example, >= 0 with < 10 gives [0, 10].
+	 */
+	private double[] readRange(Filter filter)
+	{
+		double min = -Double.MAX_VALUE;
+		double max = Double.MAX_VALUE;
+
+		if (filter instanceof And)
+		{
+			for (Filter child : ((And) filter).getChildren())
+			{
+				double[] range = readRange(child);
+
+				if (range == null)
+					return null;
+
+				min = Math.max(min, range[0]);
+				max = Math.min(max, range[1]);
+			}
+
+			return new double[] { min, max };
+		}
+
+		if (filter instanceof BinaryComparisonOperator)
+		{
+			Double bound = readBound((BinaryComparisonOperator) filter);
+
+			if (bound == null)
+				return null;
+
+			if (filter instanceof PropertyIsGreaterThanOrEqualTo || filter instanceof PropertyIsGreaterThan)
+				return new double[] { bound, max };
+
+			if (filter instanceof PropertyIsLessThanOrEqualTo || filter instanceof PropertyIsLessThan)
+				return new double[] { min, bound };
+		}
+
+		// An Or, any other comparison and every other filter are not one range.
+		return null;
+	}
+
+	/**
 	 * Adds a range under its lower bound. Two non-empty ranges with the same lower bound overlap,
 	 * and false is returned. An empty one (max equal to min), as a quantile class of repeated
 	 * values is, overlaps nothing, and the wider range is kept.
@@ -340,4 +331,19 @@
 			ranges.put(min, max);
 		return true;
 	}
+
+	/**
+	 * Returns the number on the right side of a comparison, or null if there is no number.
+	 */
+	private Double readBound(BinaryComparisonOperator comparison)
+	{
+		try
+		{
+			return Double.valueOf(comparison.getExpression2().toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return null; // text or an attribute name, not a bound
+		}
+	}
 }
